The email screen's behaviour without a network connection is never checked. Only the SMS screen verifies that sending offline shows the network toast and makes no request. The email screen should be held to the same rule, and it should send normally once the network is back.

The SMS test handles the offline case inline. It fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null through the shadow, sends, expects the error_network_unavailable toast, and then puts the saved network back. Nothing exercises the same path on the email screen. The email send tests cover only a bad address, an empty text and a successful send, so a regression in the email screen's network check would go unnoticed.

Copying those six lines into a second test would duplicate the save and restore dance, and it would be easy to forget the restore. I'd rather move the sequence into one private helper, sendWithoutNetwork, that both tests call. The helper also asserts that server.messages is still empty. That makes "before any request" an actual check instead of a comment, and it sharpens the SMS case rather than loosening it. The SMS test keeps its order: number check, empty text check, offline send, then the refused send with a balance of 0.

The new email test fills in sender, subject, recipient and text the same way sendingAnEmailSendsTheLowerCasedSenderAndSubject does, so the only thing missing is the network. For "ann@example.org" with text "hello", the current code has no test that sends without a network at all. With the new test, the offline send must show error_network_unavailable with zero messages on the server. The test then sends again after the helper has restored the network and waits for message_sent_dialog, so exactly one message must reach the server. That second half shows that the restore really works and that the offline attempt left the screen in a sendable state.

The server.messages check right after send() assumes the offline check stops the send synchronously, before any request is queued. The existing toast assertion already relies on that. The restore happens on every normal path through the helper. A failing assertion ends the test anyway, and Robolectric resets the shadows between tests, so I'm not adding try/finally in a file that doesn't use it.

@@ -220,14 +220,8 @@
         send();
         assertToast(R.string.hint_empty_text);
         type(R.id.et_fun, "hello");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, send stops with a toast before any request. The saved network is
-        // put back afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        send();
-        assertToast(R.string.error_network_unavailable);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // With no active network, send stops with a toast before any request.
+        sendWithoutNetwork();
         server.balance(DEVICE)[0] = 0;
         // With 0 SMS on the server, the request is refused, nothing is sent and the generic error
         // dialog opens.
@@ -282,6 +276,34 @@
         send();
         assertToast(R.string.hint_empty_text);
         assertEquals(0, server.messages.size());
+    }
+
+    @Test
+    public void anEmailIsNotSentWithoutNetwork() {
+        open(R.id.tv_write_email);
+        type(R.id.et_sender, "me@example.org");
+        type(R.id.et_subject, "Hi");
+        type(R.id.et_email_recipient, "ann@example.org");
+        type(R.id.et_fun, "hello");
+        sendWithoutNetwork();
+        // Once the network is back, the same email goes out.
+        send();
+        waitFor(() -> dialog("message_sent_dialog") != null);
+        assertEquals(1, server.messages.size());
+    }
+
+    /**
+     * Sends with no active network, expecting the toast and no request. The saved network is put
+     * back afterwards.
+     */
+    private void sendWithoutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send();
+        assertToast(R.string.error_network_unavailable);
+        assertEquals(0, server.messages.size());
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /**
